The spots filter picker can show choices that the search is not using. Taps take effect on the options at once, so closing the picker without Confirm leaves them marked, and the next Confirm sends them. Clear followed by closing has the same problem. Closing by any route other than Confirm should put every option back as it was when the picker opened; Confirm keeps sending what it sends today. Also, when a different option list is bound, the right column still shows the old list's children. It should be empty until a group is tapped.

The picker has no notion of a pending choice. The selection lives in the select flag of each child bean, and those beans belong to the bound list, not to the window. Whatever changes a flag changes it for good, and whether the user later confirms makes no difference to the flag itself.

The way out of the window shows this. The dismiss override handles a nested call, fades the background, sets isDismiss, calls super and resets isDismiss. Nothing there looks at the options. Confirm hands the keys to comprehensiveOnClick and then dismisses, so an abandoned visit and a confirmed one go through the same method and leave the beans in whatever state the taps gave them.

An example makes the cost concrete. Say the facilities group has children with keys 2 and 5, and only 2 is confirmed. The user reopens the picker, marks 5 and taps outside. Under the present lines 5 stays marked, although the listener last received a facilities list of [2]. On the next opening both look applied, and a confirm meant only to change the rating sends [2, 5].

Clear is the same problem in reverse. The class comment says that Clear unmarks all children of the list last given to bindFolder, and only Confirm calls the listener. So Clear followed by an outside tap leaves a picker with nothing marked over results still filtered by key 2. With the new behaviour 2 is marked again on the next opening, which matches what the listener was last told.

I want the window to remember the marks it opened with and write them back on any close that is not a confirm. A private map from child bean to boolean, marksOnOpen, is enough. It is null while nothing is open for picking, so the map itself says whether there is anything to undo and I need no separate confirmed flag that could fall out of step with it.

The alternative is to keep the user's picks in a draft inside this class and copy them to the beans on Confirm. That is tidier on paper, but the row adapters probably draw from the bean's own select flag, so a draft would mean changing them too. Taking a snapshot and restoring it leaves the beans as the single thing everybody reads, and the change stays inside this class.

The map is an IdentityHashMap. I do not know whether the child bean defines equality, and if it did so on its fields, two children of different groups could share an entry, or an entry could be lost when its flag changes. Identity avoids both, and the restore loop can walk the entries without consulting the list at all, which matters if the list is replaced during a visit.

Confirm has to forget the snapshot before it calls OnSel, not after. The activity that owns this picker calls dismiss on it, and it may well do so inside the listener. If the map were still there at that moment, the restore would run and wipe the picks that had just been sent. With the map set to null first, any dismiss that follows finds nothing to undo, whoever makes it. The five arguments are collected before that point, so they do not change.

On the opening side I take the snapshot once the show call has returned, inside the existing try. If showing throws, no snapshot exists and a later dismiss is harmless. showAsDropDown can also be called while the window is already open; then the map is not null and I leave it alone, because a second snapshot would record pending taps as if they were confirmed.

Restoring without notifying on dismiss is deliberate. The window is on its way out, and redrawing the rows would make the marks jump during the exit. Instead both adapters are notified when the next visit starts, so the rows that were laid out with abandoned marks are redrawn from the restored beans. The nested branch of dismiss returns before the restore, which is right, as the outer call has already done it.

The second half of the complaint sits in bindFolder. The present lines store the new list and give it to the left adapter, but never touch the right one. After a reload the right column therefore still holds children of the previous list. Suppose the old list's child 5 is still on display: tapping it marks a bean that is no longer part of the data behind the left column, so Confirm, which gathers keys from the bound groups, does not send it. That is the same fault as before, a mark on screen that the search does not use.

When a different list arrives I unmark the group that was open in the old one, put leftCurPos back to 0 and give the right adapter an empty list. Unmarking through the old list is a precaution for a new list that reuses the same group beans, since otherwise a highlight could linger beside an empty column. The size check covers an old list that was empty. Binding the same list object again skips all of this, so the open group and its children stay put, and a null list still returns early.

A list can also arrive while the picker is open. Then its children must join the snapshot, or picks among them would survive an abandoned visit. The remembering method only adds children it has not met, so rebinding the same list mid-visit does not overwrite the recorded marks. It also skips a group whose children are null, because simply opening the picker should not start failing on such a group. The comment that says the stored list is kept only for clear becomes untrue, so I correct it along with the one on bindFolder and the class description.

A test should bind a list with key 2 marked, open, mark 5, dismiss, and check that 2 is marked and 5 is not; then do the same through Clear. It should confirm with 2 and 5 marked, using a listener that itself calls dismiss, and check that both marks survive. It should call showAsDropDown twice in one visit with a tap in between and check that closing undoes the tap. Last, it should bind a second list and check that the right adapter is empty, and that binding the same list again leaves it filled.

@@ -4,8 +4,9 @@
  * value decides how child taps work: 1 means toggle, any other value means single-select. Confirm
  * sorts the selected child keys by group name into distance, brands, facilities, rating and
  * bed_type and hands them to comprehensiveOnClick before dismissing. Clear unmarks all children of
- * the list last given to bindFolder. leftCurPos, rightCurPos and isMultiSel carry state between
- * taps.
+ * the list last given to bindFolder. Taps and Clear only count once confirmed: any other way of
+ * closing the window puts the child marks back as they were when it opened. leftCurPos,
+ * rightCurPos and isMultiSel carry state between taps.
  */
 package es.dorlavex.widget.spots;
 
@@ -28,7 +29,9 @@
 import es.dorlavex.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 综合相关
@@ -57,10 +60,16 @@
      */
     private int isMultiSel = 1;  //是否多选
     /**
-     * Kept only so that clear has a list to rebind; it stays null until bindFolder gets a non-null
-     * list.
+     * Kept so that clear has a list to rebind and so that the marks can be remembered on opening;
+     * it stays null until bindFolder gets a non-null list.
      */
     private List<ScreenUserBean.ComprehensiveBean> comprehensiveBeans;
+    /**
+     * The select flag each child had when the window opened, keyed by the bean object itself. It is
+     * null while the window is closed and once the picks are confirmed, so a dismiss then has
+     * nothing to undo.
+     */
+    private Map<ScreenUserBean.ComprehensiveBean.ChildsBean, Boolean> marksOnOpen;   //打开时的选中状态
 
     public ComprehensiveOnClick comprehensiveOnClick;
 
@@ -149,6 +158,9 @@
                     }
                 }
             }
+            // The picks are final from here on. This comes before the callback, because the
+            // callback may dismiss the window itself and must not undo them.
+            marksOnOpen = null;
             // The arguments go in the interface's order, and the lists are empty when nothing is
             // selected in their group.
             if (comprehensiveOnClick!=null){
@@ -232,11 +244,27 @@
 
     /**
      * A null list returns early and keeps the previous list and rows. The list is stored for
-     * clear.
+     * clear and for remembering the marks. A different list than before closes the open group and
+     * empties the right column; binding the same list again keeps both.
      */
     public void bindFolder(List<ScreenUserBean.ComprehensiveBean> comprehensiveBeans) {
         if (comprehensiveBeans == null) return;
+        if (comprehensiveBeans != this.comprehensiveBeans) {
+            // The new list may reuse group beans, so the old open group loses its highlight.
+            if (this.comprehensiveBeans != null && leftCurPos < this.comprehensiveBeans.size()) {
+                this.comprehensiveBeans.get(leftCurPos).setSelect(false);
+            }
+            leftCurPos = 0;
+            // Children of the old list are not read by confirm any more, so they must not stay
+            // tappable.
+            spotSearchRightComAdapter.setNewInstance(new ArrayList<>());
+            spotSearchRightComAdapter.notifyDataSetChanged();
+        }
         this.comprehensiveBeans = comprehensiveBeans;
+        // A list that arrives while the window is open joins the current visit.
+        if (marksOnOpen != null) {
+            rememberMarks();
+        }
         spotSearchLeftComAdapter.setNewInstance(comprehensiveBeans);
         spotSearchLeftComAdapter.notifyDataSetChanged();
         // Fixes the group column to half the screen height, e.g. 1920 px gives 960.
@@ -257,6 +285,13 @@
                 super.showAsDropDown(anchor);
             }
             isDismiss = false;
+            // A call made while the window is already open keeps the marks of the first one.
+            if (marksOnOpen == null) {
+                rememberMarks();
+                // The rows may still be drawn with picks that the last dismiss has undone.
+                spotSearchLeftComAdapter.notifyDataSetChanged();
+                spotSearchRightComAdapter.notifyDataSetChanged();
+            }
             // The fade waits 250 ms and then runs for 250 ms.
             rootViewBg.animate().alpha(1f).setDuration(250).setStartDelay(250).start();
         } catch (Exception e) {
@@ -272,10 +307,43 @@
             rightCurPos = 0;
             return;
         }
+        restoreMarks();
         rootViewBg.animate().alpha(0f).setDuration(50).start();
         isDismiss = true;
         super.dismiss();
         isDismiss = false;
+    }
+
+    /**
+     * Records the select flag of every child in the bound list. Children that are already recorded
+     * keep their first value, so picks made during the visit are never taken for confirmed ones.
+     */
+    private void rememberMarks() {
+        if (marksOnOpen == null) {
+            marksOnOpen = new IdentityHashMap<>();
+        }
+        if (comprehensiveBeans == null) return;
+        for (ScreenUserBean.ComprehensiveBean bean : comprehensiveBeans) {
+            if (bean.getChilds() == null) continue;
+            for (ScreenUserBean.ComprehensiveBean.ChildsBean child : bean.getChilds()) {
+                if (!marksOnOpen.containsKey(child)) {
+                    marksOnOpen.put(child, child.isSelect());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded flags back and forgets them. Does nothing after a confirm or while the
+     * window is closed. The rows are not redrawn here, so the marks do not jump while the window
+     * fades; the next showAsDropDown redraws them.
+     */
+    private void restoreMarks() {
+        if (marksOnOpen == null) return;
+        for (Map.Entry<ScreenUserBean.ComprehensiveBean.ChildsBean, Boolean> entry : marksOnOpen.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        marksOnOpen = null;
     }
 
     public interface ComprehensiveOnClick {
